When attaching to a container fails while the agent is being copied, the half-copied agent can stay in the work directory. The next attach then sees jpenable there, assumes the agent is complete and skips the copy, so the failure persists until someone cleans the container by hand. A later attach should copy the agent again after such a failure. The executable probe script should likewise not stay behind when its test is refused or breaks off. Clean-up trouble must neither hide the original error nor cause a usable directory to be rejected.

The decision to copy the agent rests on one sign: the agent is copied unless the listing succeeds and its output contains jpenable. That is a sound sign that a copy was started, but not that it was finished. Creating the directories, transferring the files and adjusting permissions are separate steps after that test, and any of them can throw. The catch block then calls reset() and hands the error to ErrorReporter.handle, and nothing touches what has already arrived in the container.

Take a work directory of /tmp/zendeno__1000/ and a transfer that breaks off after jpenable has been written but before the rest has arrived. Under the present lines the attach fails with the right error. On the second attempt the listing succeeds and names jpenable, so the whole block is skipped and attach() finishes normally with an incomplete agent. The user then probably meets a confusing failure when jpenable is started, and trying again does not help.

With the new behaviour the first attempt still fails with the same error, but jpenable is deleted before the state is cleared. On the second attempt the listing no longer names it, the condition is true and the copy runs again. Since jpenable is the only thing the test looks at, deleting that single file is enough. I do not need to delete the whole install directory, which would call for a recursive removal that I would first have to check the container commands for.

I considered a separate completion marker, written at the very end and tested in place of jpenable. It would distinguish complete from incomplete more strictly, but every agent already installed correctly would lack the marker and be copied again. In the fallback locations write access to the install directory is taken away after copying, so that second copy could well fail. Withdrawing the existing sign on failure leaves good installations alone.

To know when the sign has to be withdrawn, attach() keeps a local flag, copyIncomplete. It becomes true just before the directories are created and false once the last permission step is through. A failure earlier, such as no writable directory or an unsupported bitness, leaves it false, so a good agent from an earlier attach is not damaged by an unrelated problem. The flag also stays false when the copy is skipped.

The order in the catch block matters. reset() clears both the container and the work directory, and the removal command needs the first as its target and the second for its path. The removal therefore has to come before reset(). I build the path from the work directory and binDir(""), followed by a slash and jpenable; should binDir("") already end in a slash, the doubled one is harmless to the file system in the container.

The probe in canExecuteIn has the same weakness on a smaller scale. The script is removed only on the straight path through the method. If connection.canExecuteIn returns false, the method returns at once, and if a chmod or the test itself throws, control jumps to the catch block. For a home of /home/app/ the file /home/app/ plus TEST_SCRIPT_NAME can then stay in the user's directory, assuming the connection has placed it there before refusing, which it probably does. Moving the removal to a finally block covers all of these exits, and the path has to be computed before the try so that the finally block can use it.

There is one more wrinkle. Today the removal sits inside the same try as the test, so if the test succeeds and the removal command throws, the catch block turns a positive answer into false. The directory has just been shown to be usable and is still rejected. Under the new lines that input gives true, because an exception during removal is caught on its own and only printed. This is also what the existing comment there promises.

Both places need a removal that cannot throw an ordinary exception, so one small private helper, removeFile, serves them. In attach() this is essential: if the container has stopped in the middle of the copy, the removal will fail too, and an exception from it would skip reset() and replace the real cause. Printing the stack trace matches how canExecuteIn already treats its exceptions. A removal that merely returns a failing status is ignored, which is right when the file was never created. The price is one extra command when the probe is refused.

A test with a fake connection should pin down four things. A copy that reports failure after placing jpenable must lead to a removal of that file and to a fresh copy on the next attach. The error passed on must be the copy error even when the removal throws. A failure before copying must not remove jpenable. For the probe, a refusal, an exception and a success must each be followed by a removal, and a throwing removal after a successful test must still give true.

@@ -3,7 +3,8 @@
  * agent there once, and starting the enable command from that directory. attach() first sets the
  * container. It then picks the work directory, trying with an execution check and then without
  * one, and detects Alpine and the platform before checking bitness. Last, it copies the agent only
- * when the bin directory does not already list jpenable. runCommand() builds its
+ * when the bin directory does not already list jpenable. If that copy fails partway, jpenable is
+ * removed again, so that the next attach repeats the copy. runCommand() builds its
  * EnableAgentCommand from the stored workDir, so a successful attach must come first. Subclasses
  * supply the container target, platform detection, chown need and result check, while the nested
  * ShellCommand types wrap a path in a "/bin/sh -c" command using escaped spaces, single quotes or
@@ -146,9 +147,13 @@
 
     /**
      * Any Throwable, including the NotWritable failure, triggers reset() to clear container,
-     * workDir and agentCopied before being passed to ErrorReporter.handle.
+     * workDir and agentCopied before being passed to ErrorReporter.handle. If the failure falls
+     * between creating the agent directories and the last permission change, jpenable is removed
+     * first, so the next attach does not mistake an incomplete agent for a usable one.
      */
     public void attach(TargetContainer container, AgentInstaller.AgentDownloadListener listener) throws Exception {
+        // True while the agent files in the work directory may be incomplete.
+        boolean copyIncomplete = false;
         try {
             setContainer(container);
             agentCopied = false;
@@ -178,6 +183,7 @@
             // jpenable, so an agent left in the same work directory by an earlier attach is
             // reused.
             if (!listResult.isSuccess() || !listResult.getOutput().contains("jpenable")) {
+                copyIncomplete = true;
                 AgentInstaller.createDirectories(workDir, "", executor);
                 connection.copyAgent(listener, platform, target(false), workDir
                         + CommandLineFormatter.installDir("")).checkSuccess("Could not copy agent to docker container in '" + workDir + "'.");
@@ -192,8 +198,14 @@
                 if (usesPrefixDir) {
                     AgentInstaller.removeWriteAccess(workDir + CommandLineFormatter.installDir(""), executor);
                 }
+                copyIncomplete = false;
             }
         } catch (Throwable t) {
+            // The presence of jpenable marks the agent as copied, so it must not outlive a failed
+            // copy. This has to precede reset(), which clears the container and workDir.
+            if (copyIncomplete) {
+                removeFile(workDir + CommandLineFormatter.binDir("") + "/jpenable");
+            }
             reset();
             ErrorReporter.handle(t);
         }
@@ -291,16 +303,16 @@
 
     /**
      * Returns true at once when checkExecutable is false. Otherwise it checks with the connection,
-     * adds execute permission with two chmod variants, runs the probe script and removes it. Any
-     * exception counts as not executable.
+     * adds execute permission with two chmod variants and runs the probe script. Any exception
+     * from these steps counts as not executable. The probe is removed whatever the outcome.
      */
     private boolean canExecuteIn(String home, boolean checkExecutable) throws Exception {
         if (!checkExecutable) {
             return true;
         }
 
+        String executableFile = home + (home.endsWith("/") ? "" : "/") + TEST_SCRIPT_NAME;
         try {
-            String executableFile = home + (home.endsWith("/") ? "" : "/") + TEST_SCRIPT_NAME;
             if (!connection.canExecuteIn(executableFile, target(false))) {
                 return false;
             }
@@ -309,14 +321,27 @@
             executor.execute(new ContainerCommand.FileCommandTool(ContainerCommand.FileCommand.CHMOD_ADD_EXECUTE_USER, executableFile));
 
             CommandResult result = executor.execute(new ExecutableTestCommand(home));
-            // The result is taken before the probe is removed, so the removal's outcome does not
-            // affect the answer.
-            boolean executable = result.isSuccess();
-            executor.execute(new ContainerCommand.FileCommandTool(ContainerCommand.FileCommand.REMOVE, executableFile));
-            return executable;
+            return result.isSuccess();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // A refused or aborted test can leave the probe behind as well. The removal's outcome
+            // does not affect the answer.
+            removeFile(executableFile);
+        }
+    }
+
+    /**
+     * Removes a file in the container as far as possible. A failing command is ignored and an
+     * exception is only printed, so that cleaning up never replaces the result or the error of
+     * the step before it.
+     */
+    private void removeFile(String path) {
+        try {
+            executor.execute(new ContainerCommand.FileCommandTool(ContainerCommand.FileCommand.REMOVE, path));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
